Every gesture callback in the timeline scale listener reaches the video timeline by its own path through the container's binding. The end-of-gesture handler also builds the viewport report inline. That repetition makes the listener harder to read. It also means a change to how the timeline is found has to be made in three places. The lookup and the viewport calculation should each live in one place, with no change in behaviour.

Right now `onScale`, `onScaleBegin` and `onScaleEnd` each repeat `container.getBinding().timelineVideoTimelineView`, spread over several lines. The first two only use the result for a single call. `onScaleEnd` puts it in a local typed as `TimelineVideoContainerView`, and that declaration tells me what type the field has. Below that, inside the `callback != null` branch, are five more lines that read the width and height, turn the scroll offset into a fraction and the scale into a ratio, and build a `ViewportSize`. So the method mixes three jobs: saving the base scale, finding the callback, and working out the viewport.

I will add one private accessor for the video timeline and route all three callbacks through it. Each setter call then becomes a single line. I will also move the viewport arithmetic into a private static helper that takes the timeline and returns the `ViewportSize`. Making it static shows that it depends only on its argument, not on the listener's scale fields. I thought about caching the timeline in a field set in the constructor. I rejected that: the listener is built while the container is still being initialised (`ScaleDetector(TimelineScaleListener(this))` runs in a property initialiser), so the binding may not be ready then. Reading it lazily, as the code does today, is the safe choice.

Behaviour has to stay exactly the same. The helper is called only inside the `callback != null` branch, so the width, height, scroll and scale getters still run only when a callback exists. They also run in the same order as before. The `(double)` cast on the scroll position stays, so the fraction is still computed in floating point and not by integer division. A width of zero still gives an infinite or NaN position, as it does now; this refactor does not try to change that. The `baseScale = currentScale` assignment and its comment stay first in `onScaleEnd`, so the next pinch still continues from the clamped scale. The comment with the worked example moves into the helper with the arithmetic it describes, so it stays accurate.

Take a view 1080 wide scrolled to 540, with scale 3 against an initial scale of 1.5. The current code reports position 0.5 and ratio 2 with width 1080. The new code passes the same timeline to the helper, which computes 540 / 1080 = 0.5 and 3 / 1.5 = 2 and returns the same `ViewportSize`. In `onScale`, a base of 2 and a factor of 1.5 still give 3, then clamped to `ZOOM_RANGE`, and that value is applied to the same timeline instance.

A test should check the same things before and after the refactor. Driving `onScaleBegin`, `onScale(1.5f)` and `onScaleEnd` should set auto-scale, apply the clamped scale, and pass a viewport with the expected position and ratio to the timeline's callback. A factor within 0.005 of the last applied one should still be ignored. When the timeline's callback is null, no dimension getters should be called.

@@ -45,9 +45,7 @@
             // For example, base 2 and factor 1.5 give 3, which is then clamped to ZOOM_RANGE.
             currentScale = RangesKt.coerceIn(baseScale
                     * scaleFactor, TimelineContainerView.ZOOM_RANGE).floatValue();
-            container.getBinding()
-                    .timelineVideoTimelineView
-                    .setScale(currentScale);
+            videoTimeline().setScale(currentScale);
 
             lastScale = scaleFactor;
         }
@@ -55,9 +53,7 @@
 
     @Override
     public void onScaleBegin() {
-        container.getBinding()
-                .timelineVideoTimelineView
-                .setAutoScale(true);
+        videoTimeline().setAutoScale(true);
 
         var callback = container.getActionCallback();
 
@@ -70,21 +66,34 @@
     public void onScaleEnd() {
         // Saving the clamped scale lets the next pinch continue from here instead of jumping back.
         baseScale = currentScale;
-        TimelineVideoContainerView videoContainer = container.getBinding()
-                .timelineVideoTimelineView;
+        TimelineVideoContainerView videoContainer = videoTimeline();
         TimelineVideoContainerView.ActionCallback callback =
                 videoContainer.getActionCallback();
 
         if (callback != null) {
-            int contentWidth = videoContainer.getWidth();
-            int contentHeight = videoContainer.getHeight();
-            // A scroll of 540 in a 1080-wide view gives position 0.5; scale 3 against an initial
-            // scale of 1.5 gives ratio 2.
-            double position = (double) videoContainer.getScrollPosition() / contentWidth;
-            double scaleRatio = videoContainer.getScale() / videoContainer.getInitialScale();
-
-            callback.setThumbsParams(new ViewportSize(position, scaleRatio,
-                    contentWidth, contentHeight));
+            callback.setThumbsParams(viewportOf(videoContainer));
         }
     }
+
+    /**
+     * The container's video timeline, which every gesture callback acts on.
+     */
+    private TimelineVideoContainerView videoTimeline() {
+        return container.getBinding().timelineVideoTimelineView;
+    }
+
+    /**
+     * Viewport of the given timeline: scroll as a fraction of its width and zoom relative to its
+     * initial scale.
+     */
+    private static ViewportSize viewportOf(TimelineVideoContainerView videoContainer) {
+        int contentWidth = videoContainer.getWidth();
+        int contentHeight = videoContainer.getHeight();
+        // A scroll of 540 in a 1080-wide view gives position 0.5; scale 3 against an initial
+        // scale of 1.5 gives ratio 2.
+        double position = (double) videoContainer.getScrollPosition() / contentWidth;
+        double scaleRatio = videoContainer.getScale() / videoContainer.getInitialScale();
+
+        return new ViewportSize(position, scaleRatio, contentWidth, contentHeight);
+    }
 }
